Once a payment screenshot is attached on the QR payment screen, there is no way to take it back. If the user picks the wrong image, the only option is to pick another one. Each pick that goes through the content-stream fallback leaves another copy in the app cache, and those copies are never cleaned up.

The user should be able to remove the attached screenshot after a confirmation. The status line should hint that tapping it does this. Copies the app made itself should be deleted when they are removed or replaced. Images in the user's gallery must never be touched.

Today selectedScreenshotFile is only ever assigned in onActivityResult, after resolveFileFromUri returns an existing file. Nothing sets it back to null. The attachment status line just reports "Screenshot attached: " plus the name and has no click behaviour. A wrong pick therefore stays attached until another pick overwrites the field. If the user leaves the screen and comes back, they start fresh anyway, so the gap only matters within one visit. Within a visit, though, it is a real annoyance: submitQrForm will happily upload whatever happens to be attached.

The second half of the problem comes from how resolveFileFromUri works. When the MediaStore DATA column gives nothing usable, it copies the stream into the cache dir under a "qr_payment_" name with a millisecond timestamp and a ".jpg" suffix. Every such pick writes a new file. When the user picks again, the old copy is simply forgotten: the field moves on and the file stays in the cache. Removing an attachment would make this worse unless the removal also discards the copy.

For the interaction, the status TextView is the natural handle. It already names the attached file, and it sits where the user looks after picking. I will give it a click listener that opens a confirmation dialog, built with the same androidx AlertDialog.Builder the submission dialog uses, offering Remove and Cancel. When nothing is attached, the handler returns immediately, so tapping "No screenshot attached" does nothing. I prefer a confirmation over an instant removal because the tap target is a plain text line and easy to hit by accident. Re-picking costs a permission check and a trip through the gallery.

I considered a long press on the select-file button instead. That is undiscoverable and overloads a button whose job is picking. A separate remove icon would need a new view in the layout. Keeping it on the status line means the hint text can explain it. So the attached state becomes "Screenshot attached: <name> (tap to remove)". The "Screenshot attached: " prefix and the "No screenshot attached" text stay exactly as they are.

Deletion has to be narrow. selectedScreenshotFile may be a real gallery file whose path came from the DATA column, and deleting that would destroy the user's own photo. The helper will delete only when the file's parent equals getCacheDir() and its name starts with the prefix that resolveFileFromUri uses. I will pull that prefix into a constant and use it in both places, so the writer and the deleter cannot drift apart.

The parent comparison is reliable. The cache copy is built as new File(getCacheDir(), name), so getParentFile() gives back the same abstract path that getCacheDir() returns, and File.equals compares those paths. The result of delete() is ignored. A copy that is already gone, for example cleared by the system, just means there is nothing to do. submitQrForm already checks exists() before uploading.

Replacement needs the same cleanup. In onActivityResult, before the new file is stored, I will delete the previous attachment if it was a cache copy and is not the same file as the new one. The equality guard matters in two cases. Picking the same gallery image twice resolves to the same path, though that one would never be deleted anyway. Two stream copies made within the same millisecond get the same name, and the second write has already overwritten the first. Without the guard I would delete the file I am about to attach. A failed pick still leaves the current attachment untouched and only shows the existing "Unable to read selected screenshot" toast.

Removal itself clears the field, calls updateAttachmentStatus(null) to restore the empty state and colour, and shows a short success toast. After that, submitQrForm behaves exactly as it does before any pick: it stops with "Screenshot upload mandatory". No change to the submission path is needed, because the null check is already there.

Some comments become inaccurate and need updating. The field comment says the value "stays null until a pick succeeds", which is no longer the whole story now that removal resets it. The comment in updateAttachmentStatus says the empty state is how bindDataFromPrefs resets it; removal now uses the same path. The comment in submitQrForm about the cache copy being the generated qr_payment_ name remains true, since the constant holds that same prefix.

Two examples show the difference. Suppose the user picks an image that resolves through the stream copy to cache/qr_payment_1700000000000.jpg and then taps the status line. Today nothing happens: the file stays attached and stays in the cache. Under the new lines a dialog asks to remove qr_payment_1700000000000.jpg. Confirming deletes that file, nulls the field, and shows "No screenshot attached". Now suppose the attachment is a gallery path like Pictures/Screenshots/pay.png and the user then picks a different image. Today the field just moves on. Under the new lines the check finds the parent is not the cache dir, so pay.png is left on disk and only the reference changes.

While an upload is running, the indeterminate progress dialog sits on top, and ProgressDialog.show with those arguments is probably not cancelable. So the status line cannot be tapped mid-upload, and the file cannot be deleted out from under ProgressRequestBody. I am deliberately not deleting cache copies in onDestroy or after a successful submission. That is a separate cleanup question and could race with the upload. This change is only about the user discarding an attachment.

A test should cover several things. First, removing a cache-copy attachment deletes the file and sets the status text back to "No screenshot attached". Second, a submit afterwards hits the mandatory-screenshot toast. Third, removing or replacing an attachment that lives outside the cache dir leaves that file on disk. Fourth, tapping the status line with nothing attached opens no dialog. Fifth, the attached status text starts with the unchanged "Screenshot attached: " prefix.

@@ -81,10 +81,16 @@
      * 21 MB and above fail.
      */
     private static final long MAX_SCREENSHOT_MB = 20L;
-
-    /**
-     * Either a real media file path or a copy in the cache dir; it stays null until a pick
-     * succeeds, and submitQrForm refuses to upload without it.
+    /**
+     * Name prefix of the cache copies written by resolveFileFromUri; only files carrying it in the
+     * cache dir are ever deleted by this screen.
+     */
+    private static final String CACHE_COPY_PREFIX = "qr_payment_";
+
+    /**
+     * Either a real media file path or a copy in the cache dir; it is null until a pick succeeds
+     * and again after the user removes the attachment, and submitQrForm refuses to upload without
+     * it.
      */
     private File selectedScreenshotFile;
     private ProgressDialog dialogProgress;
@@ -249,6 +255,38 @@
         imageCopyUpi.setOnClickListener(v -> copyToClipboard("UPI ID", textUpiValue.getText().toString()));
 
         imageCopyMobile.setOnClickListener(v -> copyToClipboard("Mobile Number", textMobileValue.getText().toString()));
+
+        // Tapping the status line offers to remove the attached screenshot; with nothing attached
+        // the tap does nothing.
+        textAttachmentStatus.setOnClickListener(v -> confirmRemoveScreenshot());
+    }
+
+    /**
+     * Asks before detaching, since the status line is an easy target to hit by accident.
+     */
+    private void confirmRemoveScreenshot() {
+        if (selectedScreenshotFile == null) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Remove screenshot")
+                .setMessage("Remove " + selectedScreenshotFile.getName() + " from this payment?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    dialog.dismiss();
+                    removeSelectedScreenshot();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void removeSelectedScreenshot() {
+        if (selectedScreenshotFile == null) {
+            return;
+        }
+        deleteIfCacheCopy(selectedScreenshotFile);
+        selectedScreenshotFile = null;
+        updateAttachmentStatus(null);
+        ToastMessages.success(this, "Screenshot removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -526,6 +564,11 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             File selectedFile = resolveFileFromUri(data.getData());
             if (selectedFile != null && selectedFile.exists()) {
+                // A replaced attachment that was our own cache copy is deleted so repeated picks
+                // do not pile up copies; a gallery file is left alone.
+                if (selectedScreenshotFile != null && !selectedScreenshotFile.equals(selectedFile)) {
+                    deleteIfCacheCopy(selectedScreenshotFile);
+                }
                 selectedScreenshotFile = selectedFile;
                 updateAttachmentStatus(selectedFile.getName());
             } else {
@@ -576,7 +619,7 @@
 
             // The .jpg name is fixed whatever the picked image's real format; each pick writes a
             // new cache file.
-            File cacheFile = new File(getCacheDir(), "qr_payment_" + System.currentTimeMillis() + ".jpg");
+            File cacheFile = new File(getCacheDir(), CACHE_COPY_PREFIX + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
                 byte[] buffer = new byte[4096];
                 int read;
@@ -592,13 +635,29 @@
         }
     }
 
+    /**
+     * Deletes the file only when it sits directly in the cache dir under CACHE_COPY_PREFIX, that
+     * is a copy made by resolveFileFromUri; files from the user's gallery are never touched.
+     */
+    private void deleteIfCacheCopy(File file) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(getCacheDir()) && file.getName().startsWith(CACHE_COPY_PREFIX)) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     private void updateAttachmentStatus(String fileName) {
-        // null and "" both select the empty state, which is how bindDataFromPrefs resets it.
+        // null and "" both select the empty state, which is how bindDataFromPrefs and a removal
+        // reset it.
         if (TextUtils.isEmpty(fileName)) {
             textAttachmentStatus.setText("No screenshot attached");
             textAttachmentStatus.setTextColor(getResources().getColor(R.color.white_text));
         } else {
-            textAttachmentStatus.setText("Screenshot attached: " + fileName);
+            textAttachmentStatus.setText("Screenshot attached: " + fileName + " (tap to remove)");
             textAttachmentStatus.setTextColor(getResources().getColor(R.color.green));
         }
     }
